Three parts of the variables dialog read a multi-value field's values by walking the field's image spans and pulling the text out of each chip: the duplicate check when a new chip is committed, the code that writes values back on Apply, and the validation that enables Apply. Each copy repeats the same cast-and-null-check loop. These three must always agree on what counts as a chip value, and three copies make that easy to break. Collect the logic in one place, with no change to what is validated, rejected or saved.

Today a multi-value field keeps each committed value as an ImageSpan whose drawable is a ChipDrawable, and the value is that chip's text. Three methods need that list of texts. addSpanToVariableEditText gets all ImageSpans over the whole text, checks each drawable with instanceof ChipDrawable, and sets isUniqueSpan to false when a chip's non-null text equals the pending tail. updateVariablesMap does the same walk and adds every non-null chip text to valueAsStringList. validateInputFields walks the spans a third time. For each chip text it removes one occurrence from the raw text with replaceFirst and Pattern.quote, then adds the text to its list.

The loops differ only in what they do with each text. The filtering is the same in all three: ImageSpan spans over [0, length), only ChipDrawable drawables, skip a null getText(), use toString(). If one copy were later changed to skip empty chips, or to read a different span type, Apply could save values that validation never checked, or the duplicate check could miss chips that are saved. That is the real risk, and it is why I want a single reader.

I'll add a private helper, getChipTexts, that takes a non-null EditText and returns the chip texts as a List<String>, in the order getSpans reports them. It keeps the filtering exactly as it is. It sits in the private-helper area next to updateApplyButton, so the three callers stay short and read as what they mean.

In addSpanToVariableEditText the flag and the loop with its early break become one line: isUniqueSpan is the negation of getChipTexts(editText).contains(previousVariableString). The old loop compared with String.equals on the toString() of non-null chip texts, and contains uses equals on the same strings, so the answer is the same. The new chip's ImageSpan is built just above but is not set on the text yet, so it is not in the list in either version. The enum check that follows still starts from isUniqueSpan. In updateVariablesMap the loop becomes valueAsStringList.addAll over the helper's result. clearFocus still runs first, so any pending tail is committed before the spans are read.

validateInputFields needs more care. It used to start with an empty span array and fill it only when valueEditText was non-null. I keep that guard with a conditional: call the helper when the field exists, otherwise use an empty list. The loop then does only the work specific to validation: the replaceFirst on valueString and the add to valueAsStringList. The separator stripping, the leftover-text append and the per-type checks below stay as they are. I am not merging this method's loop body into the helper. The helper's job is only to read chip texts, and folding the raw-text subtraction into it would tie saving and duplicate detection to a concern that only validation has.

Take an INTEGER multi-value field with chips "1" and "2" and a typed "x", so the raw text is "12x". Before the change, the loop removes "1" and then "2", leaving "x", and the list becomes ["1", "2", "x"]. Integer.parseInt fails on "x" and validation returns false. After the change, getChipTexts returns ["1", "2"], the same removals leave "x", and the result is again false. In a second case an enum field already holds a chip "A" and the user types "A" again. The old loop finds the match and sets isUniqueSpan to false, so the tail is deleted. Now contains finds "A" in ["A"], and the tail is deleted the same way.

Other edge cases keep their behaviour. An ImageSpan whose drawable is not a ChipDrawable is still skipped. A chip with null text is still ignored. An empty-text chip still counts as a value, as it did before. A field with no chips gives an empty list. That makes updateVariablesMap store an empty list under "value" and leaves validation to depend on the leftover text. The order of the values passed to formatVariableValueToQuery does not change, because the helper goes through the same array in the same order.

No caller-facing signature changes. The constructor and setEnumsMap, which FragmentDashboard uses, are untouched. A test that drives the dialog should check three things: Apply with two chips writes a two-element list under "value", committing a duplicate tail removes it without adding a span, and a typed non-numeric tail next to integer chips keeps Apply disabled.

@@ -428,18 +428,7 @@
         chip.setBounds(0, 0, chip.getIntrinsicWidth(), chip.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(chip);
 
-        boolean isUniqueSpan = true;
-        ImageSpan[] allSpans = editText.getText().getSpans(0, editText.getText().length(), ImageSpan.class);
-        for(ImageSpan span: allSpans) {
-            Drawable spanDrawable = span.getDrawable();
-            if (spanDrawable instanceof ChipDrawable) {
-                ChipDrawable spanChip = (ChipDrawable) spanDrawable;
-                if (spanChip.getText() != null && spanChip.getText().toString().equals(previousVariableString)) {
-                    isUniqueSpan = false;
-                    break;
-                }
-            }
-        }
+        boolean isUniqueSpan = !getChipTexts(editText).contains(previousVariableString);
 
         // The allowed-value check applies only to enum fields whose key is present; any other
         // unique tail is accepted.
@@ -535,17 +524,7 @@
                     // text as a chip before the spans are read.
                     variableValueEditText.clearFocus();
 
-                    ImageSpan[] spans = variableValueEditText.getText().getSpans(0, variableValueEditText.getText().length(), ImageSpan.class);
-
-                    for (ImageSpan imageSpan: spans) {
-                        Drawable spanDrawable = imageSpan.getDrawable();
-                        if (spanDrawable instanceof ChipDrawable) {
-                            ChipDrawable chip = (ChipDrawable) spanDrawable;
-                            if (chip.getText() != null) {
-                                valueAsStringList.add(chip.getText().toString());
-                            }
-                        }
-                    }
+                    valueAsStringList.addAll(getChipTexts(variableValueEditText));
                 } else {
                     valueAsStringList.add(variableValueEditText.getText().toString());
                 }
@@ -563,6 +542,25 @@
 
     }
 
+    /**
+     * Returns the texts of the chips attached to the field, in the order the spans are reported.
+     * Spans whose drawable is not a chip, and chips with no text, are skipped.
+     */
+    private List<String> getChipTexts(@NonNull EditText editText) {
+        List<String> chipTexts = new ArrayList<>();
+        ImageSpan[] spans = editText.getText().getSpans(0, editText.getText().length(), ImageSpan.class);
+        for (ImageSpan imageSpan: spans) {
+            Drawable spanDrawable = imageSpan.getDrawable();
+            if (spanDrawable instanceof ChipDrawable) {
+                ChipDrawable chip = (ChipDrawable) spanDrawable;
+                if (chip.getText() != null) {
+                    chipTexts.add(chip.getText().toString());
+                }
+            }
+        }
+        return chipTexts;
+    }
+
     private void updateApplyButton() {
         boolean isInputFieldsValid = validateInputFields();
         buttonApply.setEnabled(isInputFieldsValid);
@@ -597,20 +595,10 @@
             List<String> valueAsStringList = new ArrayList<>();
 
             if (isMultipleValueVariable) {
-                ImageSpan[] spans = new ImageSpan[0];
-                if (valueEditText != null) {
-                    spans = valueEditText.getText().getSpans(0, valueEditText.getText().length(), ImageSpan.class);
-                }
-                for (ImageSpan imageSpan: spans) {
-                    Drawable spanDrawable = imageSpan.getDrawable();
-                    if (spanDrawable instanceof ChipDrawable) {
-                        ChipDrawable chip = (ChipDrawable) spanDrawable;
-                        if (chip.getText() != null) {
-                            String cleanValue = chip.getText().toString();
-                            valueString = valueString.replaceFirst(Pattern.quote(cleanValue), "");
-                            valueAsStringList.add(cleanValue);
-                        }
-                    }
+                List<String> chipTexts = valueEditText != null ? getChipTexts(valueEditText) : new ArrayList<>();
+                for (String cleanValue: chipTexts) {
+                    valueString = valueString.replaceFirst(Pattern.quote(cleanValue), "");
+                    valueAsStringList.add(cleanValue);
                 }
                 if (valueString != null) {
                     valueString = valueString.replaceAll(ProjectPreferenceUtils.ZERO_WIDTH_SPACE, "");
